The game menu tests leave several menu paths unchecked. The grid size items are tested only when they restart a continued game, never from a freshly started one. The save test covers a grant followed by a later denial, but not a denial on the very first request. The link items are checked only for their URI: nothing shows that they are view intents or that the game stays open behind them. Cover these paths as well, and share the grid restart checks so both grid cases hold the same expectations.

The grid size test builds an items array and a columns table. For each complexity from -1 to 6 it leaves picture 1 unfinished, continues it with game(1, -1, true), and picks the matching menu item. It then checks the started intent: the GameField component, "house02.png", pos 1, and the chosen complexity with a -2 default. It also checks that the old field is finishing. Finally it starts the restarted game and compares the column count against the table, and the piece count against left times top.

All of that sits inline and applies only to a continued game. Because of the ContinueTest.leaveGame call in the loop, the suite never checks a grid change on a game that was started fresh. That path can behave differently. A fresh game probably carries its picture through its own launch intent rather than through saved progress, so a grid change there could lose the picture or the position, and nothing would catch it.

I want the intent and restart checks in one place so both cases are held to exactly the same rules. I will pull them into a private static helper, chooseGrid. It takes the field, the complexity, the expected asset name and the expected position, and returns the restarted game. The item array becomes a shared GRID_ITEMS constant, and the helper indexes it at complexity + 1. That keeps the existing comment about the ordering true, so I move the comment onto the constant. The picture-1 column table stays in the continued test, because it only describes picture 1.

The helper changes one detail. It reads pos with a -1 default instead of 0. For the continued case, expecting 1, nothing changes: a missing pos failed before and still fails. For a fresh game on picture 0, a 0 default would let a missing pos pass silently, so -1 is needed there. Every other assertion moves over unchanged, including the -2 complexity default.

The new fresh-game test loops over the same complexities and starts each round with play(0, 0). It takes the expected asset name and position from the field's own launch intent. I do not hardcode a file name for picture 0. play probably builds its intent with game(), so those extras should be there. I assert that the asset name is not null, so the test cannot pass by comparing null with null. For complexity 0 and up, I also check that the restarted grid never has fewer columns than the previous round. The picture-1 table already shows that pattern: 3, 4, 5, 6, 7, 8, 8. I leave auto (-1) out of that ordering, since it is not part of the scale.

Take R.id.three as an example. In the continued test the helper sees complexity 2, "house02.png" and pos 1. Then the table check expects 5 columns, exactly as the inline code does now. In the fresh test the same item must produce an intent whose asset name and pos equal those of the play(0, 0) field. Its restarted grid must have at least as many columns as the R.id.two round.

The save test covers grant first and denial later. It does not cover a player who refuses on the first request. That first request writes nothing, so a denial straight after it must leave nothing on disk and keep "save" false. The new test repeats the first menu(field, R.id.save) call and reads the requested permissions from the shadow. It answers with PERMISSION_DENIED under request code 100, as the existing test does, and then asserts that the "save" setting is false (read with a true default) and that savedPictures() does not exist. I put it right after the existing save test.

The link test only compares started().getData() with a parsed string resource. I keep each started intent in a local variable, because started() probably consumes the next started activity. Then I can assert on the action and the data of the same intent. I expect Intent.ACTION_VIEW for the ad, other and rate items, since opening a URI this way is a view intent. I also assert that the field is not finishing after the three links and before android.R.id.home. Right now the isFinishing check at the end would pass even if a link item had already closed the game, and only the home item should do that.

None of this drops or loosens a check. Every assertion from the continued grid test survives in the helper or in the loop, and the pos default is now stricter. The save and link tests keep all their current assertions and gain new ones. No import is needed, since Intent, Uri, PackageManager and the assertion methods are already imported.

To be clear about what the tests pin down: a grid item restarts the same picture at the chosen complexity whether the game was continued or fresh, a refused first save leaves no file and no remembered permission, and the link items open view intents without closing the game.

@@ -28,28 +28,55 @@
         Host.setUp();
     }
 
+    // Items are ordered so that index complexity + 1 holds the item; auto sends -1.
+    private static final int[] GRID_ITEMS =
+            {R.id.auto, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
+
+    // Picks the grid item for complexity, checks that field finishes and the same picture restarts at
+    // that complexity, and returns the restarted game.
+    private static GameField chooseGrid(GameField field, int complexity, String assetName, int pos) {
+        menu(field, GRID_ITEMS[complexity + 1]);
+        Intent again = started();
+        assertEquals(GameField.class.getName(), again.getComponent().getClassName());
+        assertEquals(assetName, again.getStringExtra("assetName"));
+        // The -1 and -2 defaults make a missing pos or complexity fail.
+        assertEquals(pos, again.getIntExtra("pos", -1));
+        assertEquals(complexity, again.getIntExtra("complexity", -2));
+        assertTrue(field.isFinishing());
+        GameField restarted = start(GameField.class, again);
+        assertEquals(restarted.storage.left * restarted.storage.top, strip(restarted).getChildCount());
+        return restarted;
+    }
+
     @Test
     public void gridSizeItemsRestartAContinuedGameOnTheSamePictureAsANewGame() {
-        int[] items = {R.id.auto, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
         int[] columns = {3, 3, 4, 5, 6, 7, 8, 8};  // picture 1's grid at each complexity
         for (int complexity = -1; complexity <= 6; complexity++) {
             // Each round leaves picture 1 unfinished and continues it, so the grid item restarts a
             // continued game.
             ContinueTest.leaveGame(150, 60);
             GameField field = start(GameField.class, game(1, -1, true));
-            // Items are ordered so that index complexity + 1 holds the item; auto sends -1.
-            menu(field, items[complexity + 1]);
-            Intent again = started();
-            assertEquals(GameField.class.getName(), again.getComponent().getClassName());
-            assertEquals("house02.png", again.getStringExtra("assetName"));
-            assertEquals(1, again.getIntExtra("pos", 0));
-            // The -2 default makes a missing complexity fail.
-            assertEquals(complexity, again.getIntExtra("complexity", -2));
-            assertTrue(field.isFinishing());
-            GameField restarted = start(GameField.class, again);
+            GameField restarted = chooseGrid(field, complexity, "house02.png", 1);
             // For example, R.id.three sends complexity 2 and picture 1 is cut into 5 columns.
             assertEquals(columns[complexity + 1], restarted.storage.left);
-            assertEquals(restarted.storage.left * restarted.storage.top, strip(restarted).getChildCount());
+        }
+    }
+
+    @Test
+    public void gridSizeItemsRestartANewGameOnTheSamePicture() {
+        int previous = 0;
+        for (int complexity = -1; complexity <= 6; complexity++) {
+            GameField field = play(0, 0);
+            // The picture is taken from the game's own launch intent, so nothing is assumed about it.
+            String assetName = field.getIntent().getStringExtra("assetName");
+            assertNotNull(assetName);
+            int pos = field.getIntent().getIntExtra("pos", -1);
+            GameField restarted = chooseGrid(field, complexity, assetName, pos);
+            // Apart from auto, a higher complexity never cuts the picture into fewer columns.
+            if (complexity >= 0) {
+                assertTrue(restarted.storage.left >= previous);
+                previous = restarted.storage.left;
+            }
         }
     }
 
@@ -71,6 +98,16 @@
     }
 
     @Test
+    public void saveDeniedAtTheFirstRequestWritesNothing() {
+        GameField field = play(0, 0);
+        menu(field, R.id.save);
+        String[] asked = shadowOf(field).getLastRequestedPermission().requestedPermissions;
+        field.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(field.settings.getBoolean("save", true));
+        assertFalse(savedPictures().exists());
+    }
+
+    @Test
     public void setMakesThePictureTheWallpaper() {
         GameField field = play(0, 0);
         menu(field, R.id.set);
@@ -82,11 +119,19 @@
         GameField field = play(0, 0);
         // Both the ad and rate items open R.string.disableAd.
         menu(field, R.id.ad);
-        assertEquals(Uri.parse(field.getString(R.string.disableAd)), started().getData());
+        Intent link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(field.getString(R.string.disableAd)), link.getData());
         menu(field, R.id.other);
-        assertEquals(Uri.parse(field.getString(R.string.more)), started().getData());
+        link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(field.getString(R.string.more)), link.getData());
         menu(field, R.id.rate);
-        assertEquals(Uri.parse(field.getString(R.string.disableAd)), started().getData());
+        link = started();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(field.getString(R.string.disableAd)), link.getData());
+        // Links leave the game open; only home closes it.
+        assertFalse(field.isFinishing());
         menu(field, android.R.id.home);
         assertTrue(field.isFinishing());
     }
